The screen resets its loaded month in two places: when it resumes and when the user swipes to another month. Both wipe the total, the record lists and the distance map, refresh the list, then fetch again, with the same steps written out twice. The reset should live in one place so the two paths cannot drift apart, and behaviour must stay exactly as it is.

Today `onResume` and the pager's `onPageSelected` each carry the same block. It sets `sumDistance` to an empty string, clears `tmpeSingleDaysList` and `mRecordsBeanList`, clears `singleDisMap`, calls `mAdatapter.notifyDataSetChanged()`, and then calls `getNetData`. The only difference is the month passed: `onResume` passes `mSelMonth`, while `onPageSelected` passes `position` and then stores `position` into `mSelMonth`. The network callback relies on these clears. Its own comment says it clears only the day list and expects the caller to have cleared the records list and the map. So the contract lives in two copies. If either copy drops a line, stale runs or distances from the previous month would be added to the new month's list.

I want one private method that performs the reset and the fetch for a given 0-based month of `mSelYear`, with both paths calling it. I considered having the helper also assign `mSelMonth`. I am keeping that assignment in `onPageSelected`, after the call, as it is now. That keeps the existing comment true: the month is passed directly, so the later assignment cannot change which month is requested. It also means `onResume` does not write a field it only reads. Moving the reset into `getNetData` itself is the other option the code suggests, but I am not taking it. `getNetData` is public, and it is also the place that shows the loading dialog and cancels the previous call. Folding list clearing into it would change what a direct caller of `getNetData` gets.

The order inside the helper is the same as in both copies today: the total, then the single-day list, the records list and the map, then the adapter refresh, then the fetch. `mCalendarBeanList` is not cleared in either copy today and stays untouched. The callback still clears it on a successful response, and `handlerMessage` clears it on NO_DB. The comment in `onResume` about this also being the first fetch, because the page listener is attached after `setCurrentItem`, stays but is shortened. The comment in `onPageSelected` is reworded to name the helper.

Two examples. In March, `onResume` with `mSelMonth` at 2 currently empties the four holders, refreshes the list and requests year and "3". Afterwards it calls the helper with 2, which does the same things in the same order and still requests "3". Swiping to the first tab gives `onPageSelected(0)`. Today that clears everything, requests "1" and sets `mSelMonth` to 0. Afterwards the helper clears and requests "1", and then `mSelMonth` becomes 0, exactly as before.

A test should pin down two things. After a page change, the requested month is the position plus one and `mSelMonth` equals the position. In both the resume and the swipe paths, the records list, the single-day list and the distance map are empty before the response arrives, and the title falls back to the zero total when the response carries no distance.

@@ -125,14 +125,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets all loaded data before refetching. This is also the first fetch, because
-        // setCurrentItem in initView runs before the page listener is attached.
+        // This is also the first fetch, because setCurrentItem in initView runs before the page
+        // listener is attached.
+        reloadMonth(mSelMonth);
+    }
+
+    /**
+     * Resets the month total, both record lists and the distance map, refreshes the list, and
+     * fetches the given 0-based month of mSelYear.
+     */
+    private void reloadMonth(int month) {
         sumDistance = "";
         tmpeSingleDaysList.clear();
         mRecordsBeanList.clear();
         singleDisMap.clear();
         mAdatapter.notifyDataSetChanged();
-        getNetData(mSelYear, mSelMonth);
+        getNetData(mSelYear, month);
     }
 
     private void init() {
@@ -176,14 +184,9 @@
             @Override
             public void onPageSelected(int position) {
                 //加载该月数据
-                sumDistance = "";
-                tmpeSingleDaysList.clear();
-                mRecordsBeanList.clear();
-                singleDisMap.clear();
-                mAdatapter.notifyDataSetChanged();
-                // getNetData takes the position directly, so updating mSelMonth after the fetch
+                // reloadMonth takes the position directly, so updating mSelMonth after the fetch
                 // starts does not change which month is requested.
-                getNetData(mSelYear, position);
+                reloadMonth(position);
                 mSelMonth = position;
             }
 
